The test frame builder copies only a pixel's blue byte into the preview's brightness plane. That is only correct for grey pictures, so a code drawn in colour shows up wrongly. A pure blue code on white even becomes a blank white frame. The frames should carry true brightness, so coloured pictures can be fed to the camera. There should also be a test that a coloured code scans.

The frame helper builds a 640x480 NV21 buffer. It fills the luma plane with 0xFF and the chroma with a neutral 128, then paints the decoded picture into the middle of the luma plane. Each pixel is written as `image.getRGB(x, y) & 0xFF`, which is the blue channel alone. The comment says so and admits this matches brightness only for grey pixels. Every picture the tests show the camera today is a black and white render from `Pages.render`, so it works. But the helper cannot show the scanner anything in colour. For a pure blue pixel, 0x0000FF, it writes 255, exactly what white gets. A blue-on-white code therefore turns into a blank frame. That says nothing about whether the app copes with coloured codes.

The fix is to write real luma, the BT.601 weighting a camera puts in the Y plane. I use integer weights 299, 587 and 114 over 1000, plus 500 before dividing so the result rounds. For any grey pixel where r, g and b equal v, this gives (1000·v + 500)/1000 = v. White stays 255, black stays 0, and the frames for the existing QR, barcode and no-code tests come out byte for byte as before. Under the new formula the pure blue pixel gives (114·255 + 500)/1000 = 29, so it is dark against a white of 255, as on a real camera. I prefer this to a simple average of the three channels. An average would give blue 85 and misrepresent what a sensor reports.

To test a coloured code I need a way to hand the helper an image rather than a Base64 PNG. I split the helper: `frame(String)` keeps its signature and its null-means-blank meaning, and now decodes and delegates. The painting moves into a new method that takes a `BufferedImage`. I do not overload `frame` with a `BufferedImage` parameter, because the existing `frame(null)` call in the no-code test would then become ambiguous and stop compiling. `scan` in this class, which `ScanResultTest` relies on, keeps calling `frame(String)` unchanged.

The new test renders a QR code for a piece of text and recolours it. It copies the code into a `TYPE_INT_RGB` image, because the PNG that `ImageIO` reads back may be grey or indexed and could not hold blue. Pixels whose blue byte is under 128 become 0x0000FF and the rest become white. It then shows that frame to a fresh `Scan_act`'s camera. It should pin down that an activity starts, that it is `Scan_Result`, that the text extra equals the rendered text, and that the type is 64 as in the other QR checks. With the old blue-only copy this frame would be all white, and the started activity would be null.

Edge cases: pixels with alpha are read through `getRGB`, which ignores alpha here as before. The size limit in the comment about pictures larger than 640x480 still holds for both entry points, so I keep it.

@@ -42,6 +42,11 @@
 
 	/** A 640x480 NV21 preview frame showing the picture (Base64 PNG, or null for none) in its middle. */
 	static byte[] frame(String png) throws Exception {
+		return frameShowing(png == null ? null : ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png))));
+	}
+
+	/** A 640x480 NV21 preview frame showing the image (or nothing for null) in its middle. */
+	static byte[] frameShowing(BufferedImage image) {
 		int width = 640, height = 480;
 		// NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size:
 		// 640*480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
@@ -49,20 +54,42 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		// Chroma 128 is neutral, so the frame is grey-scale and white around the code.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		if (png != null) {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+		if (image != null) {
 			// The picture is centred and must fit in 640x480; a larger one makes left or top
 			// negative and the writes leave its area.
 			int left = (width - image.getWidth()) / 2, top = (height - image.getHeight()) / 2;
 			for (int y = 0; y < image.getHeight(); y++) {
 				for (int x = 0; x < image.getWidth(); x++) {
-					// Only the blue byte is copied as luma, which matches the brightness only for
-					// grey pixels such as a black and white code.
-					frame[(top + y) * width + left + x] = (byte) (image.getRGB(x, y) & 0xFF);
+					int rgb = image.getRGB(x, y);
+					// BT.601 luma, as a camera writes it, so coloured pictures keep their
+					// brightness; rounded, so a grey pixel keeps its exact value.
+					frame[(top + y) * width + left + x] = (byte) ((299 * ((rgb >> 16) & 0xFF)
+							+ 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF) + 500) / 1000);
 				}
 			}
 		}
 		return frame;
+	}
+
+	@Test
+	public void scansCodeDrawnInColour() throws Exception {
+		String text = "Blue on white";
+		BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(Pages.render("qrcode", "query=" + Uri.encode(text), null))));
+		// Copied into RGB, since the rendered PNG may be grey or indexed and could not hold blue.
+		BufferedImage blue = new BufferedImage(drawn.getWidth(), drawn.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			for (int x = 0; x < drawn.getWidth(); x++) {
+				// Pure blue has the same blue byte as white, so only true luma tells them apart.
+				blue.setRGB(x, y, (drawn.getRGB(x, y) & 0xFF) < 128 ? 0x0000FF : 0xFFFFFF);
+			}
+		}
+		Scan_act scan = Robolectric.buildActivity(Scan_act.class).setup().get();
+		shadowOf(scan.camera).invokePreviewCallback(frameShowing(blue));
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(Scan_Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(text, result.getStringExtra("text"));
+		assertEquals(64, result.getIntExtra("type", 0));
 	}
 
 	/** Shows the camera a frame of the code that page draws for text; returns what opens. */
